Today, declining the consent dialog always kills the app. Both the cancel text and the back key go straight to AppManager's exit, and the host screen gets no say. Many privacy flows want a softer refusal first, such as a second prompt explaining that the app cannot be used without consent. The splash screen currently cannot offer one without rewriting the dialog. I want the host to be able to optionally take over a refusal and keep the dialog open. Hosts that opt out keep exactly today's exit behaviour.

The dialog blocks the app until the user either agrees or leaves. Agreeing is already open to the host: the OnAgreeListener passed to the constructor runs before dismiss(), and when it is null the dialog only closes. Declining has no such hook. The cancel text's click handler calls AppManager.getAppManager().AppExit(mActivity,true) and then dismiss(). The key listener does the same for key code 4, which is KEYCODE_BACK, and returns true. Both paths are hard-wired, and the two copies of the exit call are identical.

That asymmetry is the gap. A host that wants to react to a refusal, for instance by showing a "you cannot continue without agreeing" confirmation and then bringing the user back to the choice, cannot do it. It cannot intercept the cancel tap because the dialog never tells it. It cannot intercept back because setCancelable(false) is set and the dialog's own key listener consumes the key. The only host we know of is the splash screen, which builds the dialog with the two-argument constructor and an OnAgreeListener. Whatever I add must leave that call compiling and behaving as it does now.

I will add a second callback, mirroring the agree side. It will be a small public interface with one method that returns a boolean. It is called when the user taps cancel or presses back. Returning true means the host has taken over the refusal, so the dialog neither exits the app nor dismisses itself. Returning false, or registering no listener at all, falls through to the current AppExit plus dismiss(). A boolean return lets one callback serve both hosts that only want to observe the refusal and hosts that want to replace it. A void callback would force a separate option for "suppress the exit", which is more surface for the same thing.

The listener can be supplied in two ways. There will be a three-argument constructor that chains to the existing two-argument one, and a plain setter. The two-argument constructor stays exactly as it is, so the splash screen's call keeps compiling and gets the default exit path. The setter lets a host attach the listener after construction, which is handy when the refusal handling needs the dialog instance itself, for example to call dismiss() on it later.

To stop the cancel and back paths drifting apart, both will call one private method. That method consults the listener and otherwise runs the existing exit and dismiss. It replaces the two duplicated AppExit blocks. The "exit then dismiss" order stays the same as today, and so does the true flag passed to AppExit.

The back key needs more care than a direct substitution. The key listener fires for every key event, not once per press. A back press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key produces repeated ACTION_DOWN events with a rising repeat count. Today this hardly matters: the first ACTION_DOWN exits and dismisses, so the rest of the press probably never reaches a window that still exists. Once a listener can keep the dialog open, though, the up event, and any repeats while the key is held, would each call the listener again. The host would see two or more refusals per press and might stack two confirmation prompts.

So the new key handling keeps matching key code 4 as before, and keeps returning true for every back event so nothing leaks to default handling. It only runs the refusal path for an ACTION_DOWN whose repeat count is zero. For a host without a listener, the exit therefore still happens on the first press-down, exactly as now. Non-back keys still return false.

A concrete case shows that the default is unchanged. The splash screen constructs the dialog with no refusal listener, and the user presses back once. Under the current lines, the first ACTION_DOWN with key code 4 calls AppExit(mActivity, true), dismisses, and returns true. Under the new lines, the same ACTION_DOWN has repeat count 0, so the shared method runs. It finds no listener, calls AppExit(mActivity, true), dismisses, and the handler returns true. Tapping cancel in the same setup gives AppExit followed by dismiss() in both versions.

Now take a host that registers a listener returning true. Under the current lines a cancel tap exits the app regardless, because there is nowhere to hook in. Under the new lines the tap calls the listener once; it returns true, so AppExit is not called and the dialog stays showing. A back press calls the listener once on the first down. The later up event is consumed without calling it, and the dialog again stays up. If the listener returns false instead, both actions fall back to exit plus dismiss.

There are a few edge cases. A listener might call dismiss() on the dialog itself and then return true; that is fine, since the shared method then does nothing further. A listener might throw; I will not guard against that, because the agree listener is not guarded either and the file's style is to trust its callbacks. Setting the listener to null through the setter restores the default, because the check is a plain null test. The isCheck state is untouched by refusal, so a user brought back to the dialog keeps whatever tick state they had.

I considered making refusal a second method on the existing OnAgreeListener. That would break the splash screen's anonymous class, which implements only onClick(), so a separate interface is the compatible route. I also considered a simple boolean option such as "exit on cancel". It would let the host suppress the exit, but the host would still not learn that the user declined. The callback covers both needs.

Some comments have to be mended. The header comment says cancel and the back key both exit through AppManager, which becomes true only when no listener takes over, so I will reword it. The comment inside the key listener describes back behaving like cancel. I will update it to mention that only the first press-down acts and the rest of the press is consumed. The remark above setCancelable about the key listener handling back itself stays true.

Nothing outside this file needs to change. The existing test only asserts that the start path produces an instance of this dialog, and it is unaffected. A useful new test would build the dialog with a refusal listener returning true, perform a click on the cancel view, and check three things: the listener ran once, the dialog is still showing, and AppExit was not invoked. With the listener returning false, the dialog should be dismissed. A key-event test should send an ACTION_DOWN and an ACTION_UP for back and confirm the listener is called exactly once and both events return true. A held key with a repeat count above zero should not call it again.

The changes come in seven places: the header comment, the field, the added constructor and setter, the cancel handler, the key listener, the shared refusal method, and the new interface next to OnAgreeListener.

@@ -3,8 +3,9 @@
  * agree, or leaves the app. Tapping either protocol text calls getConfig with category 1 or 2.
  * That fetches a TreatyBean and passes its name and content to openWebActivity as the title and
  * link of a WebViewActivity. Agreeing needs isCheck, which the checkbox row toggles, and then runs
- * the OnAgreeListener before dismissing. Cancel and the back key both exit the app through
- * AppManager.
+ * the OnAgreeListener before dismissing. Cancel and the back key both go through the optional
+ * OnDisagreeListener; when it is absent or returns false they exit the app through AppManager,
+ * and when it returns true the dialog stays open and the host handles the refusal.
  */
 package com.ixvera.gst.dialog;
 
@@ -48,11 +49,33 @@
      * dialog.
      */
     private OnAgreeListener onclick;
+    /**
+     * Optional callback run when the user declines, by cancel or by the back key. When it is null
+     * or returns false the app exits through AppManager; when it returns true the dialog stays
+     * open and neither exits nor dismisses, leaving the refusal to the host.
+     */
+    private OnDisagreeListener onDisagree;
 
     public UserTreatyDialog(Activity context, OnAgreeListener onclick) {
         super(context, R.style.dialog_custom);
         this.mActivity = context;
         this.onclick = onclick;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that may take over a refusal.
+     */
+    public UserTreatyDialog(Activity context, OnAgreeListener onclick,
+                            OnDisagreeListener onDisagree) {
+        this(context, onclick);
+        this.onDisagree = onDisagree;
+    }
+
+    /**
+     * Sets or clears the refusal listener; null restores the default exit on cancel and back.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener onDisagree) {
+        this.onDisagree = onDisagree;
     }
 
     @Override
@@ -114,10 +137,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining exits the app through AppManager rather than just closing the
-                    // dialog.
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    // Declining goes through the shared refusal path: the host listener may keep
+                    // the dialog open, otherwise the app exits through AppManager.
+                    handleDisagree();
                 }
             });
         }
@@ -134,9 +156,13 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Key code 4 is KeyEvent.KEYCODE_BACK, so back behaves like cancel and returning
                 // true consumes it; other keys return false and fall through to default handling.
+                // Only the first press-down acts, so a listener that keeps the dialog open is not
+                // called again for the key-up or for repeats while back is held.
                 if (event.getKeyCode() == 4) {
-                    AppManager.getAppManager().AppExit(mActivity,true);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        handleDisagree();
+                    }
                     return true;
                 }
                 return false;
@@ -169,6 +195,19 @@
 
     }
 
+    /**
+     * Shared path for the cancel text and the back key. A listener that returns true keeps the
+     * dialog open and leaves the refusal to the host; otherwise the app exits and the dialog is
+     * dismissed.
+     */
+    private void handleDisagree() {
+        if (onDisagree != null && onDisagree.onDisagree()) {
+            return;
+        }
+        AppManager.getAppManager().AppExit(mActivity,true);
+        dismiss();
+    }
+
     public void close(View view) {
         dismiss();
     }
@@ -197,4 +236,13 @@
     public  interface OnAgreeListener {
         void  onClick();
     }
+
+    public interface OnDisagreeListener {
+        /**
+         * Called once when the user taps cancel or presses back. Return true to keep the dialog
+         * open and handle the refusal yourself, for example with a second prompt; return false to
+         * let the dialog exit the app.
+         */
+        boolean onDisagree();
+    }
 }
